The card can only stand out from its background through its shadow. When the shadow is hidden on some or all sides, or the card has nearly the same colour as what lies behind it, its edge disappears and nothing can mark it.

Let code give the card a border of a chosen pixel width and colour, and take it away again. It should run just inside the card's edge on all four sides, hidden shadow or not, and follow the corner radii. Children must move in by the border's width so they don't sit on its straight sides. Without a border, nothing changes.

Today the card is painted in a single call: onDraw fills cardPath with cardPaint, and that paint may carry a shadow layer. Nothing else marks where the card ends. With a white card on a white page and the shadow hidden, the fill blends into the page and the card has no edge. The class keeps flags for hiding the shadow side by side, so this is a state that callers can reach on purpose, and they have nothing to put in the shadow's place.

A border is the natural stand-in, and it belongs in this class, not in a background drawable on the view. A background would cover the whole view bounds, including the room the class comment says is reserved for the shadow, so its outline would sit away from the card wherever a shadow shows. Only this class knows both the card's rectangle and its eight corner radii, so only it can draw an outline that fits them.

I make the border something set from code, through setCardBorder(width, color), with the width in whole pixels. setSpecialCorner is the precedent: it also takes Int pixels and describes the card's shape from code. A layout attribute would be pleasant too, but it needs a declaration in the styleable resource as well, which is a separate step and can come later without disturbing this method. The default width is 0, which means no border.

The first real decision is where the border lies. Drawn outside the card it would eat into the shadow's room, and on a hidden side, where by the class comment there is no inset, it would fall outside the view. Drawn inside the card's edge it is visible on every side. So the card keeps its size, the shadow keeps its shape, and the border covers the outermost strip of the fill. I draw it on all four sides whether or not a side's shadow is hidden, because the hidden sides are exactly where the edge is hardest to see.

The second decision is how to draw it. A stroked path centred half a width inside the edge is the obvious candidate, but it goes wrong for small radii. With a radius of 1 and a width of 4, the centre line's radius drops to 0, the outer side of the stroke gets a square corner, and it pokes out past the card's rounded one. Filling the area between two round rects avoids that: the outer one is the card's own rectangle with the card's own radii, so the outside of the border cannot differ from the card.

The ring comes from putting both round rects into one path with the even-odd fill type, which leaves the inner one empty. The inner rectangle is cardRect inset by the border width, and each inner radius is the card's radius minus that width, never below zero. Path.reset keeps the fill type, so it is set once when borderPath is built, and the path, rectangle and radii array are reused across draws, in the same way as cardPath and cardRect.

Take a card 200 by 100 pixels with a radius of 12 and a border of 2. At present onDraw gives one filled shape, and the pixel in the middle of its top edge has the card colour. With the border, the inner rectangle runs from 2 to 198 across and from 2 to 98 down, with radii of 10. The top two rows at that point take the border colour, and the card colour begins right beneath them. A square corner stays square on both sides of the ring, since 0 minus 2 is held at 0.

A border can also be too wide for its card. On the same card with a width of 60, the inner top would be 60 and the inner bottom 40, an inverted rectangle. Adding that to the path would give an undefined-looking shape, so when innerRect is empty I leave it out and the ring becomes the whole card in the border colour. That is what a border meeting itself in the middle ought to look like. A negative width is treated as 0.

Children draw after onDraw, so a child that fills the content area would paint over a border drawn behind it. That is why applyInsets has to know about the width. Each side is now basePadding plus borderWidth plus the shadow inset. With 10 pixels of declared padding and a shadow inset of 15, the left padding is 25 today; a 2 pixel border makes it 27, and a side with its shadow hidden goes from 10 to 12. A layout that wraps its content therefore grows by twice the width in each direction.

Because applyInsets always starts from basePadding, calling the setter repeatedly doesn't accumulate: going from 2 to 5 gives 30 in that example, and going back to 0 gives 25 again. It also ends in invalidate, so a change of colour alone still repaints even though the padding stays the same. The width must not go into the inset helper itself, since the card's rectangle is probably derived from that helper too, and the card would then shrink instead of gaining an outline.

One limit remains. The inset is rectangular, so an opaque child with square corners can still cover part of the ring in a strongly rounded corner, just as it can cover the card's rounded fill there today. Clipping children to the inner shape would alter how existing content is drawn, so I leave that alone. ShadowLayout sits in the view bindings for the study plan header and the plan points screen; those instances never ask for a border, and at width 0 the padding sums are unchanged and drawBorder is never called.

A test should pin the padding first: the values with no border, with a width of 2 on shown and hidden sides, and after returning to 0. Drawing into a bitmap can then check that a pixel at the middle of each edge has the border colour, that one just inside the width has the card colour, and that a corner pixel outside the radius is not border coloured. The case of a width beyond half the height deserves its own check, with the centre pixel in the border colour.

@@ -13,7 +13,11 @@
 /**
  * A FrameLayout that fills a rounded card behind its children and casts a shadow around it. The
  * shadow takes sl_shadowLimit of room on every side that is not hidden, so the children are inset
- * by that much on those sides. A hidden side gets no inset, and its shadow falls outside the view.
+ * by that much on those sides. A hidden side gets no shadow inset, and its shadow falls outside
+ * the view.
+ *
+ * The card can also carry a border, see [setCardBorder]. It runs just inside the card's edge on all
+ * four sides, whether their shadow is hidden or not, and insets the children by its width.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,15 +34,28 @@
     private var hiddenRight: Boolean
     private var hiddenBottom: Boolean
 
+    /** Width of the card's border in pixels; 0 means there is no border. */
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
+
     /** Corner radii as x/y pairs clockwise from the top-left corner, as Path expects them. */
     private val radii = FloatArray(8)
 
-    /** The padding the layout itself declared; the shadow insets are added to it. */
+    /** The padding the layout itself declared; the shadow and border insets are added to it. */
     private val basePadding = IntArray(4)
 
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val cardPath = Path()
     private val cardRect = RectF()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** The card's outline with the inner outline cut out of it; reset() keeps the fill type. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** The part of the card inside the border, and its corner radii in the order of [radii]. */
+    private val innerRect = RectF()
+    private val innerRadii = FloatArray(8)
 
     init {
         val density = resources.displayMetrics.density
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Draws a border of [width] pixels in [color] just inside the card's edge, following its
+     * corners. The children are inset by the same width. A width of 0 or less removes the border.
+     */
+    fun setCardBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        applyInsets()
+    }
+
+    /**
      * Sets the card's corners in pixels, e.g. (0, 0, r, r) rounds only the bottom two.
      */
     fun setSpecialCorner(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
@@ -102,10 +129,10 @@
 
     private fun applyInsets() {
         super.setPadding(
-            basePadding[0] + inset(hiddenLeft),
-            basePadding[1] + inset(hiddenTop),
-            basePadding[2] + inset(hiddenRight),
-            basePadding[3] + inset(hiddenBottom)
+            basePadding[0] + borderWidth + inset(hiddenLeft),
+            basePadding[1] + borderWidth + inset(hiddenTop),
+            basePadding[2] + borderWidth + inset(hiddenRight),
+            basePadding[3] + borderWidth + inset(hiddenBottom)
         )
         invalidate()
     }
@@ -126,6 +153,30 @@
             cardPaint.setShadowLayer(shadowLimit, shadowDx, shadowDy, shadowColor)
         }
         canvas.drawPath(cardPath, cardPaint)
+        if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * Fills the area between the card's outline and the same outline moved in by the border width,
+     * so that the outside of the border always matches the card, however small the radii are.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val thickness = borderWidth.toFloat()
+        borderPath.reset()
+        borderPath.addRoundRect(cardRect, radii, Path.Direction.CW)
+        innerRect.set(cardRect)
+        innerRect.inset(thickness, thickness)
+        // A border that meets itself in the middle covers the whole card.
+        if (!innerRect.isEmpty) {
+            for (i in radii.indices) {
+                innerRadii[i] = (radii[i] - thickness).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
